In a matching question, each item has its own picker of answer letters, and an open picker lists only the bare letters. To find out whether an answer is already taken, the student has to scroll through every other item and compare, which is slow and invites accidental double use in an exam. When a picker is open, each letter should also show the numbers of the other items currently matched to it. Picking the same answer twice must stay possible, the closed picker should keep showing just the letter, and the reported answers must not change.

Each item gets a label such as "2. ..." and a `Spinner` whose adapter is a plain `ArrayAdapter` over `letters`, using `simple_spinner_dropdown_item`. That adapter knows nothing but the strings, so every picker offers an identical list whatever the other items hold. The information is already at hand, though: the picks live in `matches`, keyed by item id, and the `setSelection` line reads that map to restore each picker. What is missing is a way for one picker to show what its siblings have chosen.

The obvious alternative is to disable or drop letters that are already used. I reject it because nothing here says that an answer may serve only one item, and some matching questions probably do reuse answers. Dropping letters would also break the position arithmetic, since `setSelection` relies on an answer's index plus one, with position 0 left for an item that has no match. Annotating the rows keeps both the freedom and the indices intact. The item numbers are the right annotation because they are the same `position + 1` values that the student reads in the labels.

I also don't want to put the numbers into the `letters` strings themselves. They would then appear in the closed picker, and they would go stale after the next pick unless every adapter were refilled. Overriding `getDropDownView` avoids both problems. Only the open list goes through that method, while the closed view still comes from the inherited `getView`. The row text is worked out when the row is built, from the current contents of `matches`, so a picker opened after a change elsewhere shows the new state without any notification between spinners. This depends on the selection listener updating the same map in place, which fits the class comment saying that picks are kept in the question's map, but it is worth checking.

Take three items with ids 101, 102 and 103 and two answers with ids 7 and 8, where `matches` holds 7 for both "101" and "103". Opening the picker of item 2 today shows the answer rows as "a" and "b", with no hint that the first is used twice. With the new adapter the first row reads "a (1, 3)" and the second stays "b". Opening the picker of item 1 gives "a (3)", because an item's own number is left out: its own choice is already the spinner's selection, and repeating it would look like a conflict. For item 1 `setSelection` still gets 0 + 1, so the closed picker shows "a" as before.

Position 0 needs its own branch, because there is no answer at `pos - 1` for it; it gets an empty list and keeps its plain text. Rows without other users also keep the text set by the superclass. That matters for recycled rows too, since `ArrayAdapter` writes the item's text on every call before my override adds anything, so an old annotation cannot linger. Ids are compared through `toString()`, exactly as the `setSelection` line does, so a restored map whose values have a different integer type still matches.

The cast of the row to `TextView` is safe, because the platform layout in use is a `CheckedTextView`. The signature of `bind` does not change, so the call from `MatchingQuestionAdapter` needs no attention. The class comment should mention the new behaviour, including that double use is shown but not prevented, so that nobody later takes the annotation for a rule.

A test should bind a question with the values above and call `getDropDownView` on the adapters of items 1 and 2, expecting "a (3)" and "a (1, 3)", with "b" plain in both. It should also check that `getView` still returns the bare letter. Finally, it should change one pick and ask for the rows again, which pins down that they follow the live map and not a copy taken at bind time.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.ValueListener
@@ -17,6 +19,8 @@
  * The items of a matching question, each with a picker of the answer letters ('a' for the first
  * answer, as in MatchingAnswerAdapter). The picks are kept in the question's map in formAnswer,
  * item id to answer id, and the whole map is reported under the question id on each change.
+ * An open picker shows beside each letter the numbers of the other items matched to it, so that
+ * a second use of an answer is noticed; it is not prevented.
  */
 class QuestionGroupViewHolder(
     private val context: Context,
@@ -43,7 +47,10 @@
             val tvItem = TextViewCustom(context)
             tvItem.text = String.format("%d. %s", position + 1, item.desc ?: "")
             val spinner = Spinner(context)
-            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, letters)
+            spinner.adapter = LetterAdapter(context, letters) { pos ->
+                if (pos == 0) emptyList()
+                else itemNumbersOf(answerGroup[pos - 1], questionGroup, matches) - (position + 1)
+            }
             spinner.setSelection(answerGroup.indexOfFirst { it.id.toString() == matches[key]?.toString() } + 1)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -61,4 +68,33 @@
             layoutChoices.addView(spinner)
         }
     }
+
+    /** The numbers, as shown in front of the items, of all items now matched to the answer. */
+    private fun itemNumbersOf(
+        answer: Section.Question.Choice,
+        questionGroup: List<Section.Question.Choice>,
+        matches: Map<String, Any>
+    ): List<Int> = questionGroup.indices
+        .filter { matches[questionGroup[it].id.toString()]?.toString() == answer.id.toString() }
+        .map { it + 1 }
+
+    /**
+     * The letters of one picker. The open list adds the numbers given by otherItems, asked for
+     * each time a row is built; the closed picker shows the bare letter.
+     */
+    private class LetterAdapter(
+        context: Context,
+        private val letters: List<String>,
+        private val otherItems: (Int) -> List<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, letters) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val numbers = otherItems(position)
+            if (numbers.isNotEmpty()) {
+                (row as TextView).text = String.format("%s (%s)", letters[position], numbers.joinToString(", "))
+            }
+            return row
+        }
+    }
 }
